The search result tests never show that the list filters anything. In the paging test every article holds the search word. In the empty-result test the server holds no articles at all. A result screen that listed every article regardless of the word would pass both. I want a case where matching and non-matching articles sit side by side, and only the matches, newest first, appear in the list.

The paging test adds twelve articles by user 2. Each is titled "周末 " plus its index and the search is for "周末", so every article in the stub server's state is a match. The empty-result test opens the screen with "没有这个词" without adding any article. The empty view appearing there says nothing about filtering, because there is nothing to filter. Between the two, nothing checks that an article whose title lacks the word stays out of the rows. Suppose the search word were dropped somewhere between the searchContent extra and the request. The first test would still see ten rows and then twelve, and the second would still see the empty view.

I will add a third case that puts both kinds of article in the same state. It uses three matching articles titled "周末 1" to "周末 3" and three others titled "工作日 1" to "工作日 3", all by user 2 and each with an image, like the existing setup. I interleave their create_at values. A match sits at now minus i times 120 seconds, and its counterpart sits 60 seconds later. So "工作日 1" is the newest article overall, and each other article falls just before a match. If the filter leaks, the rows for "周末" would start with "工作日 1" and the others would sit between the matches. The count check would then fail, and the per-index title check would never be reached.

I considered reusing the twelve-article test and adding a few non-matching articles to it. That would tangle two concerns: a leak would shift page boundaries, and the failure would read as a paging bug. A separate test with fewer than ten matches keeps the result within one page. No scrolling is needed, and the only thing under test is which titles come back and in what order.

For the check, I wait with AppRun.runUntil until titles(rows) is non-empty, as the first test does. Then I assert a size of exactly 3 and that index i holds "周末 " + (i + 1). Under correct filtering the rows read "周末 1", "周末 2", "周末 3". With no filtering they would read "工作日 1", "周末 1", "工作日 2", "周末 2", "工作日 3", "周末 3", which is six rows where three are expected. Comparing index by index avoids pulling in Arrays just to build an expected list. titles() already skips rows that are not MainListFeedBean, so a header or footer row cannot inflate the count. The assumption that the stub server matches on title is the same one the first test's comment relies on.

The file's header comment describes each test in order. A third test appended after the empty-result one would leave that description incomplete, so I extend it with one sentence for the new case. The helpers and the existing tests stay as they are.

@@ -3,6 +3,8 @@
  * stub server's results. The first test adds twelve matching articles, expects ten rows after the
  * first load, then selects row 9 and expects the remaining two. The second searches a word no
  * article holds and expects the empty-result view and no adapter on the pull-to-refresh list.
+ * The third mixes three matching articles with three whose titles lack the word and expects only
+ * the three matches, newest first.
  * titles() reads article titles back from whatever adapter the list has at that moment.
  */
 package com.selbebex.activity.search;
@@ -76,6 +78,31 @@
 		AppRun.screenshot(result, "search-none");
 	}
 
+	@Test
+	public void onlyArticlesWhoseTitleHoldsTheWordAreListed() throws Exception {
+		// Three matches and three others, interleaved in time: each other article is 60 s newer
+		// than its match, so any that slipped through would show up between the matches.
+		for (int i = 1; i <= 3; i++) {
+			State.Article match = new State.Article();
+			match.uid = 2;
+			match.title = "周末 " + i;
+			match.create_at = State.now() - i * 120;
+			match.images.add("pic_blue.png");
+			app.server.state.addArticle(match);
+			State.Article other = new State.Article();
+			other.uid = 2;
+			other.title = "工作日 " + i;
+			other.create_at = State.now() - i * 120 + 60;
+			other.images.add("pic_blue.png");
+			app.server.state.addArticle(other);
+		}
+		SearchResultActivity result = open("周末");
+		ListView rows = ((PullToRefreshListView) result.findViewById(R.id.ptlv_result)).getRefreshableView();
+		AppRun.runUntil(() -> titles(rows).size() > 0, 5000);
+		assertEquals(3, titles(rows).size());
+		for (int i = 0; i < 3; i++) assertEquals("周末 " + (i + 1), titles(rows).get(i));
+	}
+
 	/**
 	 * Builds the intent the search screen would send, with the word in extra searchContent, and
 	 * opens it.
